Editing an existing text in the photo editor leaves the editor's layer list out of date. When a text is added, its entry in the list records the style it was created with. When the text is edited later, the new style reaches this listener, but nothing is done with it, so the entry keeps the original style. Anything that reads the layer list afterwards sees the text as it was first added, not as it looks now. The edited style should be stored in that text's own entry, and no other text's entry should change.

When a text is added, onAddTextData builds a StickerLayerBean for it. The bean gets the view's layer id, sticker type 2, the DrawTextView itself and the TextStyle passed in, and it is appended to evPhoto.stickerLayers. From then on, that bean is the editor's record of the text. The onTop callback depends on it: it walks stickerLayers looking for a type-2 entry whose layer id equals the view's, and moves that entry to the end of the list.

onUpdateTextData takes two arguments, a TextStyle and a DrawTextView, but it only uses the view. It reselects the view, posts an invalidate, makes it the editor's current text and reopens the text setting panel. The textStyle parameter is never read. So after an edit, the layer bean still holds the TextStyle recorded at add time.

Whether that matters depends on where the updated style comes from. Double tap hands the edit layout the view's current TextStyle as editingData, together with the view. If the layout edits that object in place, the bean and the update refer to the same object and nothing goes stale. If it produces a fresh TextStyle, which is probably why the update callback carries one at all, the bean points at a style the text no longer has. Take a text added with style S1. Its bean holds S1. The user double taps it, changes the wording, and the layout reports onUpdateTextData(S2, view). Today the bean still holds S1. Anything that rebuilds or saves the texts from the layer list would bring back the old wording. With the change, the bean holds S2.

The fix is to find the bean that belongs to the updated view and give it the new style with setTextData, the same setter onAddTextData already uses. Finding the bean is exactly the search onTop already does: first type-2 entry whose getLayerId() equals the view's getLayerId(). I don't want two copies of that matching rule, because they could drift apart. Say one compared sticker types and the other didn't; then updates and bring-to-front could pick different entries for the same view. So I move the search into a private static helper that takes the editor and the view. It returns the index of the first matching type-2 entry, or -1 when there is none. onTop calls it instead of its inline loop, and onUpdateTextData calls it too.

Returning an index rather than the bean suits onTop, which needs the position to remove the entry and append it again. onUpdateTextData can simply get the bean at that index. Keeping onTop's index logic unchanged also means its existing checks still work as written. A result of -1 means nothing moves. A result equal to layerCount - 1 means the layer is already last. Anything else below layerCount means remove and append. For layers [A, T, B] with T at index 1, the helper returns 1, the last index is 2, and the list becomes [A, B, T], just as now. If T is already last in [A, B, T], the helper returns 2, which equals layerCount - 1, and onTop returns early.

The helper checks for a null stickerLayers and returns -1. onTop already guards against a null or empty list before it searches, so for onTop this changes nothing. onUpdateTextData has no such guard of its own, so the check matters there. I deliberately don't add a null check for the view inside the helper. In onTop the old loop called textView.getLayerId() directly, and I would rather not quietly change what a null view does in that path. onUpdateTextData checks the view itself before calling the helper.

In onUpdateTextData the sync goes inside the existing evPhoto != null block, before setCurrentTextView. Without an editor there is no layer list to update. That matches onAddTextData, where a missing editor means the text is never registered in the first place. I only sync when both textView and textStyle are non-null. A null view gives nothing to match against. A null style would wipe out the recorded style and replace it with nothing, which is worse than leaving the last known one. When the helper returns -1, nothing changes. This happens when the view never got a layer entry, for example because it was added while the editor view was missing. Here onTop likewise leaves the list alone.

The rest of onUpdateTextData stays the same. The two textView != null blocks still reselect and invalidate the view. setCurrentTextView still gets the view, even a null one, whenever the editor exists. toggleTextSetting(true) still runs last. The comment at the top of the method says a null view skips only the first two steps, which stops being true, since a null view now also skips the sync. I reword it to list the sync as a step and to say that a null view skips reselecting, redrawing and syncing, while the view is still made current and the panel still reopens.

Two other comments need the same care. The file header describes what double tap and updates do. It should now say that a later update stores the edited style in the text's layer entry. In onAddTextData, the comment on registering the bean says the type is 2 "so onTop can find it". Updates now find the entry the same way, so the comment should name both.

I considered two alternatives. One is to look up the bean through the view, if DrawTextView held a reference to its bean. It doesn't, as far as these lines show, and adding that would mean touching another class. The other is to keep a map from views to beans inside this listener. That would be a second source of truth next to stickerLayers, and it would go stale when onDelete calls evPhoto.removeText, since that removal happens in the editor, not here. Searching stickerLayers each time is a linear scan over a list that holds only the stickers and texts on one photo, and onTop already does the same scan.

Layer ids come from System.currentTimeMillis(). Two texts added within the same millisecond would share an id, and the helper would return the first of them, the same choice onTop makes today. I leave that as it is. Changing how ids are made is a separate concern, and the rule "first match wins" stays consistent across both callers.

No caller-facing signature changes. PhotoEditActivity still constructs the listener with itself, the interface methods keep their signatures, and the public activity field is untouched. The helper is private and static. The only difference a caller would notice is that, after an update with a non-null view and style, the matching StickerLayerBean returns the new style from its text data.

A test should pin down a few cases. Add a text with style S1, then call onUpdateTextData with S2 and the same view. The type-2 bean with that layer id should now hold S2, and every other entry should be unchanged. A call with a null style should leave S1. A call for a view with no entry should leave the whole list as it was. For onTop, the existing cases should still hold: [A, T, B] becomes [A, B, T], a layer already last stays put, and an unknown view moves nothing. A layer of another sticker type that happens to share the id must never be matched.

@@ -4,7 +4,8 @@
  * the editor's ornament container, making it current with its border shown. Any open panel closes
  * and the text setting panel opens. Callbacks set on each view then handle delete, select, re-edit
  * and bring-to-front. Double tap loads the text into the edit layout and marks it as editing,
- * keeping the data and view that a later update refers to.
+ * keeping the data and view that a later update refers to. A later update also stores the edited
+ * style in that text's layer entry, so the layer list describes the text as it now looks.
  */
 package app.listener;
 
@@ -90,17 +91,9 @@
                     return;
                 }
                 // Move the tapped text layer to the end of the list so it is drawn on top
-                int selectedIndex = -1;
-                int index = 0;
-                for (StickerLayerBean textLayerBean : editor.stickerLayers) {
-                    // Only text layers (sticker type 2) with this view's layer id match, and the
-                    // first match wins. With no match, selectedIndex stays -1 and nothing moves.
-                    if (textLayerBean.getStickerType() == 2 && textLayerBean.getLayerId().equals(textView.getLayerId())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
+                // Only text layers (sticker type 2) with this view's layer id match, and the
+                // first match wins. With no match, selectedIndex is -1 and nothing moves.
+                int selectedIndex = findTextLayerIndex(editor, textView);
                 int layerCount = editor.stickerLayers.size();
                 // A layer already at the end of the list stays where it is.
                 if (selectedIndex > -1 && selectedIndex == layerCount - 1) {
@@ -122,7 +115,7 @@
             layerBean.setStickerType(2);
             layerBean.setDrawTextView(textView);
             layerBean.setTextData(textData);
-            // Registered as type 2 so onTop can find it. Without an editor view the text is
+            // Registered as type 2 so onTop and later updates can find it. Without an editor view the text is
             // neither registered nor placed anywhere.
             evPhoto.stickerLayers.add(layerBean);
             // The ornament container takes its bounds from the editor's image rect the first time,
@@ -146,8 +139,9 @@
     @Override
     public void onUpdateTextData(TextStyle textStyle, DrawTextView textView) {
         if (textView != null) {
-            // An update reselects and redraws the view, makes it current and reopens the settings
-            // panel. A null view skips only the first two steps.
+            // An update reselects and redraws the view, stores the edited style in its layer
+            // entry, makes it current and reopens the settings panel. A null view skips
+            // reselecting, redrawing and storing the style.
             textView.setEditSelected(true);
         }
         if (textView != null) {
@@ -155,8 +149,35 @@
         }
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
+            // The edited style replaces the one the layer entry recorded when the text was added.
+            // A null style keeps the recorded one, and a view without an entry changes nothing.
+            if (textView != null && textStyle != null) {
+                int layerIndex = findTextLayerIndex(evPhoto, textView);
+                if (layerIndex > -1) {
+                    evPhoto.stickerLayers.get(layerIndex).setTextData(textStyle);
+                }
+            }
             evPhoto.setCurrentTextView(textView);
         }
         activity.toggleTextSetting(true);
     }
+
+    /*
+     * Returns the index in the editor's stickerLayers of the text layer (sticker type 2) whose
+     * layer id matches the given view's, or -1 when there is no such layer. The first match wins.
+     */
+    private static int findTextLayerIndex(EditorView editor, DrawTextView textView) {
+        List<StickerLayerBean> stickerLayers = editor.stickerLayers;
+        if (stickerLayers == null) {
+            return -1;
+        }
+        int index = 0;
+        for (StickerLayerBean textLayerBean : stickerLayers) {
+            if (textLayerBean.getStickerType() == 2 && textLayerBean.getLayerId().equals(textView.getLayerId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
